In the transaction details presenter, the handler for loaded data nests the view calls for a successful load inside a `when` branch of a local function, which makes a simple status dispatch hard to read. Make the dispatch and the rendering easy to follow separately, with unchanged screen behaviour.

The local function `onNext` does two jobs at once. It decides what to do for each `DataStatus`, and for `DataStatus.Data` it also spells out the rendering: it unpacks `status.data`, calls `view.showMessage` and `view.showItems`, then checks `needToShowCopyButton` before calling `view.showEmptyState`. That `if` sits inside a branch, inside a `when`, inside a function that is itself nested in another function. The choice between two statuses is therefore buried under details that have nothing to do with status.

I want `onNext` to be a plain dispatch with one line per status, and the rendering of a `TransactionDetailsData` to be a private member function that takes that value directly. I considered turning the whole of `onNext` into a member, but that would keep the branch body as deep relative to the `when` as it is now and mix the same two concerns under a new name. Keeping `onNext` local also leaves the `::onNext` reference in `subscribeBy` as it is. The `DataStatus.Loading` branch holds a single call, so it loses its braces and both branches read alike.

The order of the view calls has to survive, because the comment above `onNext` promises header, then items, then the empty state. Take a `Data` status whose `needToShowCopyButton` is true: the present lines call `showMessage`, `showItems` and `showEmptyState` in that order, and the new lines make the same three calls in the same order. With the flag false, both stop after `showItems`. A `Loading` status gives a single `showLoading` call either way. The `when` still has no `else`, so any other status is ignored as before, and the comment stays true.

The new function is private, and the constructor and the presenter's public methods are untouched, so `providePresenter` keeps receiving and returning what it does today. A test worth having would emit a `Data` status once with the flag true and once with it false, and verify the order of the view calls as well as the absence of `showEmptyState` in the second case. It should also check that `Loading` triggers only `showLoading`.

@@ -111,17 +111,8 @@
         // the flag is true; any other status does nothing.
         fun onNext(status: DataStatus<TransactionDetailsData>) {
             when (status) {
-                is DataStatus.Loading -> {
-                    view.showLoading()
-                }
-                is DataStatus.Data -> {
-                    val data = status.data
-                    view.showMessage(data.headerInfo)
-                    view.showItems(data.details)
-                    if (data.needToShowCopyButton) {
-                        view.showEmptyState()
-                    }
-                }
+                is DataStatus.Loading -> view.showLoading()
+                is DataStatus.Data -> showTransactionDetails(status.data)
             }
         }
 
@@ -130,6 +121,14 @@
                     TransactionDetailsData(itemsMapper.map(details), headerUIMapper.map(details), details.isAmountNegative && details.copyable)
                 }
                 .subscribeBy(onNext = ::onNext, onError = view::showErrorMessageIfNotEmpty)
+    }
+
+    private fun showTransactionDetails(data: TransactionDetailsData) {
+        view.showMessage(data.headerInfo)
+        view.showItems(data.details)
+        if (data.needToShowCopyButton) {
+            view.showEmptyState()
+        }
     }
 
     private fun updateFromAccount(payment: UnconfirmedPayment) {
